The example setup keeps three pieces of shared state: the single test to look for, the list of tests to look for, and the connector. The init methods do not keep them in step. After a JPacman run, initTracesGoos leaves the JPacman test name in place. After the Goos unit-test setup, the JPacman inits keep the Goos unit test name. The Goos unit-test setup keeps whatever list an earlier project left, or null. A failed connector build silently keeps the previous project's connector. Every init call should leave all three describing the same project, with no connector when building one fails.

The class is shared setup for the example mains. Each public init method prepares three static fields that subclasses then read: testMethodToLookFor, allTestMethodsToLookFor and testConnector. Because they are static and one main calls more than one init in sequence, whatever one init call leaves behind is what the next main code sees. CombineSeveralMethodsMain calls initTracesJPacman and then initTracesGoos, so this sequencing really happens.

Today each field is touched by only some of the inits. testMethodToLookFor starts as "testCase3aMoveFoodTC10bUndoFood", a JPacman test. Only initTracesGoosUnitTest ever assigns it. So after initTracesGoos, the single test name still points at a JPacman acceptance test while the connector holds Goos traces. Once initTracesGoosUnitTest has run, a later initTracesJPacman or initTracesJPacmanWithRuntimeType keeps "notifiesAuctionFailedWhenBadMessageReceived" against JPacman traces. Neither name can be found in the other project's trace, so anything that looks it up quietly works on nothing.

allTestMethodsToLookFor has the mirror problem. The JPacman inits and initTracesGoos refresh it through the forAll methods. initTracesGoosUnitTest does not touch it, and its comment says so. Called first, it leaves the list null. Called after another init, it leaves that project's names. Neither fits here, because this variant swaps the roles: the unit trace and the unit test suite XML become the look-for side. The six acceptance test names in forAllGoosMethod are no longer on the look-for side at all.

testConnector is the third piece. Construction is wrapped in try/catch for IOException in three places: the two JPacman inits and initGConnector. The catch only prints, and the assignment never happens. The field comment admits the field then keeps its previous value. So if initTracesGoos fails after initTracesJPacman succeeded, the list names Goos tests while the connector still holds the JPacman traces. The main carries on with that mismatch and prints results without error. A null connector would at least fail loudly at first use.

The fix I want is that every init leaves all three fields describing one project. initTracesJPacman and initTracesJPacmanWithRuntimeType set testMethodToLookFor back to the JPacman default before filling the list. initTracesGoos sets it to a Goos acceptance test. For that I take "sniperJoinsAuctionUntilAuctionCloses", the first name forAllGoosMethod adds, so the single name is always a member of the list built beside it. initTracesGoosUnitTest keeps its unit test name. It also replaces the list with a new one holding just that name, which is the only look-for test this setup knows of. To keep the three literals from drifting, I give each a private static final constant. The JPacman one also serves as the field initialiser, so the starting value does not change.

For the connector, the clean place to clear is the single point that builds it. Today that point exists only for the Goos path: initGConnector fixes the final argument at 1.0. The JPacman inits duplicate the whole try/catch with 0.9. I give initGConnector a five-argument form that takes that final value. It sets testConnector to null, then tries to build, and prints as before on IOException. The existing four-argument form delegates with 1.0, so initTracesGoos and initTracesGoosUnitTest keep exactly the argument they pass today. The JPacman inits call the five-argument form with 0.9 and their unchanged paths, and their duplicated try/catch blocks go away. I do not know what the constructor's last parameter means, so I name it for its position, finalValue, rather than guess.

I considered clearing testConnector at the top of each public init instead. That spreads the rule over four methods, and the duplicated JPacman try/catch would still invite the next copy to forget it. Routing all construction through one helper makes "no stale connector" a property of building itself. Another option was to move the testMethodToLookFor assignment into the forAll methods. They are public and only fill the list, though, and a caller that uses one just to get the names should not also have its single test name switched. So the assignments live in the init methods.

The messages stay the same: "Could not instantiate GUnitConnector. " and the stack trace on IOException, and "Test Case: " plus the name in the Goos unit-test setup. The XML and CSV paths, the boolean arguments to TraceGUnitConnector, and which trace goes on the look-for or look-in side do not change. The 0.9 and 1.0 values reach the constructor exactly as now.

Take the combined main's sequence. Today, after initTracesJPacman and initTracesGoos both succeed, testMethodToLookFor is "testCase3aMoveFoodTC10bUndoFood" and the list holds the six Goos names. Afterwards it is "sniperJoinsAuctionUntilAuctionCloses" with the same six names. If the Goos connector throws IOException, today testConnector is still the JPacman connector beside a Goos list. Afterwards it is null.

A second case is initTracesGoosUnitTest as the first call. Today the list is null and the name is "notifiesAuctionFailedWhenBadMessageReceived". Afterwards the list is that one name. If initTracesJPacman follows, today the name stays the Goos unit test. Afterwards it goes back to "testCase3aMoveFoodTC10bUndoFood" and the list holds the sixteen JPacman names as before.

There are edge cases. The reset to null happens only inside the helper, so it covers the IOException path the code already catches. If a TraceGUnitConnector constructor throws an unchecked exception, the init aborts before the helper, and the caller sees the exception anyway. A main that calls a forAll method directly, after an init, still gets a list that disagrees with testMethodToLookFor. That is a deliberate use of those public methods, not part of what an init promises.

The changes a caller would notice are these. After initTracesGoos, testMethodToLookFor is now a Goos name. After a JPacman init, it is always the JPacman default. After initTracesGoosUnitTest, the list is a one-element list instead of whatever was there. After a failed construction, testConnector is null instead of the earlier connector. The doc comments say otherwise in several places, so they must follow: the class header, the three field comments, the JPacman method comments, and the comments on initTracesGoos, initTracesGoosUnitTest and the helpers.

A test should call the inits in varied orders, for example JPacman then Goos, Goos unit test then JPacman, and Goos unit test alone. After each call it should assert that testMethodToLookFor is contained in allTestMethodsToLookFor. It should also pin the exact names and list sizes: sixteen for JPacman, six for Goos, one for the unit-test variant. A separate case should point a trace at a missing XML file after a successful init and check that testConnector ends up null rather than the earlier object.

@@ -1,10 +1,12 @@
 /*
- * Holds shared static state for the example entry points. Each init method fills
- * allTestMethodsToLookFor with one project's test names, except the Goos unit-test variant, which
- * resets testMethodToLookFor instead. It then builds two TraceGUnitConnector objects from trace
- * CSV files and passes them, with their XML suite files, to a new GunitConnectorPrinter stored in
- * testConnector. Subclasses must call an init method before they use testConnector. The first
- * trace and XML pair fills the look-for parameters and the second pair the look-in parameters.
+ * Holds shared static state for the example entry points. Each init method sets both
+ * testMethodToLookFor and allTestMethodsToLookFor to test names of the one project it loads; the
+ * Goos unit-test variant uses a list holding only its unit test name. It then builds two
+ * TraceGUnitConnector objects from trace CSV files and passes them, with their XML suite files,
+ * to a new GunitConnectorPrinter stored in testConnector, which is cleared first so that a failed
+ * construction leaves it null. Subclasses must call an init method before they use testConnector.
+ * The first trace and XML pair fills the look-for parameters and the second pair the look-in
+ * parameters.
  */
 package etse.core.gunitconnector.main.experiments.toolspaper;
 
@@ -17,56 +19,64 @@
 public class SetupForExampleMains {
 
 	/**
-	 * Null until a constructor call in an init method succeeds; if construction throws
-	 * IOException, the field keeps its previous value, which is null when no earlier call
-	 * succeeded.
+	 * JPacman test name that the JPacman init methods store in testMethodToLookFor; it is also in
+	 * the JPacman list.
+	 */
+	private static final String JPACMAN_TEST_METHOD = "testCase3aMoveFoodTC10bUndoFood";
+	/**
+	 * Goos acceptance test name that initTracesGoos stores in testMethodToLookFor; it is also in
+	 * the Goos list.
+	 */
+	private static final String GOOS_TEST_METHOD = "sniperJoinsAuctionUntilAuctionCloses";
+	/**
+	 * Goos unit test name that initTracesGoosUnitTest stores in testMethodToLookFor.
+	 */
+	private static final String GOOS_UNIT_TEST_METHOD = "notifiesAuctionFailedWhenBadMessageReceived";
+
+	/**
+	 * Null until a constructor call in an init method succeeds. Every init method clears it before
+	 * constructing, so if construction throws IOException the field is null rather than the
+	 * connector of a project set up by an earlier call.
 	 */
 	protected static GunitConnectorPrinter testConnector = null;
 	/**
-	 * Default test name that subclasses read; it is also in the JPacman list, and only
-	 * initTracesGoosUnitTest replaces it.
+	 * Test name that subclasses read. It starts as the JPacman name, and every init method sets it
+	 * to a test of the project it loads.
 	 */
-	protected static String testMethodToLookFor = "testCase3aMoveFoodTC10bUndoFood";
+	protected static String testMethodToLookFor = JPACMAN_TEST_METHOD;
 	/**
-	 * Null until a forAll method runs; each of those assigns a new list rather than appending, so
-	 * the last one called wins.
+	 * Null until a forAll or init method runs; each of those assigns a new list rather than
+	 * appending, so the last one called wins.
 	 */
 	protected static ArrayList<String> allTestMethodsToLookFor = null;
 
 	/**
-	 * Passes 0.9 as the final constructor argument; on IOException it prints a message and stack
-	 * trace and returns normally.
+	 * Sets testMethodToLookFor to the JPacman name and passes 0.9 as the final constructor
+	 * argument; on IOException it prints a message and stack trace, leaves testConnector null and
+	 * returns normally.
 	 */
 	public static void initTracesJPacman() {
+		testMethodToLookFor = JPACMAN_TEST_METHOD;
 		forAllJPacmanMethod();
 		// The acceptance trace gets false and the unit trace gets true as the second argument;
 		// both get true as the third.
 		TraceGUnitConnector acceptanceTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/JPacMan/GUITestTrace1319037883037.csv", false, true);
 		TraceGUnitConnector unitTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/JPacMan/UnitTestTrace1319037999549.csv", true, true);
-		try {
-			testConnector = new GunitConnectorPrinter(acceptanceTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/GUITestAll (1) 20111019-172600.xml", 
-					unitTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/JUnitTestAll 20111019-172650.xml", 0.9);
-		} catch (IOException e) {
-			System.out.println("Could not instantiate GUnitConnector. ");
-			e.printStackTrace();
-		}
+		initGConnector(acceptanceTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/GUITestAll (1) 20111019-172600.xml", 
+				unitTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/JUnitTestAll 20111019-172650.xml", 0.9);
 	}
 	
 	/**
-	 * Same flow as initTracesJPacman, differing only in the two CSV trace files; the XML suites
-	 * and 0.9 are unchanged.
+	 * Same flow as initTracesJPacman, differing only in the two CSV trace files; the test name,
+	 * the XML suites and 0.9 are unchanged.
 	 */
 	public static void initTracesJPacmanWithRuntimeType() {
+		testMethodToLookFor = JPACMAN_TEST_METHOD;
 		forAllJPacmanMethod();
 		TraceGUnitConnector acceptanceTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/JPacMan/GUITraceTestTrace1326983691163_WithRuntimeType.csv", false, true);
 		TraceGUnitConnector unitTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/JPacMan/UnitTraceTestTrace1326983792948_WithRuntimeType.csv", true, true);
-		try {
-			testConnector = new GunitConnectorPrinter(acceptanceTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/GUITestAll (1) 20111019-172600.xml", 
-					unitTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/JUnitTestAll 20111019-172650.xml", 0.9);
-		} catch (IOException e) {
-			System.out.println("Could not instantiate GUnitConnector. ");
-			e.printStackTrace();
-		}
+		initGConnector(acceptanceTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/GUITestAll (1) 20111019-172600.xml", 
+				unitTestTrace, "M:/Implementation/Assembla SVN/TraceData/JPacMan/JUnitTestAll 20111019-172650.xml", 0.9);
 	}
 
 	/**
@@ -119,9 +129,11 @@
 
 	/**
 	 * Acceptance trace as look-for and unit trace as look-in; built through initGConnector, so the
-	 * final value is 1.0 rather than 0.9.
+	 * final value is 1.0 rather than 0.9. Sets testMethodToLookFor to a Goos acceptance test from
+	 * the same list.
 	 */
 	public static void initTracesGoos() {
+		testMethodToLookFor = GOOS_TEST_METHOD;
 		forAllGoosMethod();
 		TraceGUnitConnector acceptanceTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/Goos/AcceptanceTestGoosTestTrace1319714174127.csv", false, true);
 		TraceGUnitConnector unitTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/Goos/UnitTestGoosTestTrace1319712733945.csv", true, true);
@@ -131,11 +143,15 @@
 	}
 	
 	/**
-	 * Reverses the roles used by initTracesGoos, uses the two-argument TraceGUnitConnector
-	 * constructor and leaves allTestMethodsToLookFor as it was.
+	 * Reverses the roles used by initTracesGoos and uses the two-argument TraceGUnitConnector
+	 * constructor. As the unit trace is the look-for side here, allTestMethodsToLookFor is
+	 * replaced by a list holding only the unit test name, so no names from an earlier project or
+	 * from the acceptance suite remain.
 	 */
 	public static void initTracesGoosUnitTest() {
-		testMethodToLookFor = "notifiesAuctionFailedWhenBadMessageReceived";
+		testMethodToLookFor = GOOS_UNIT_TEST_METHOD;
+		allTestMethodsToLookFor = new ArrayList<String>();
+		allTestMethodsToLookFor.add(testMethodToLookFor);
 		System.out.println("Test Case: " + testMethodToLookFor);
 		TraceGUnitConnector acceptanceTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/Goos/AcceptanceTestGoosTestTrace1319714174127.csv", false);
 		TraceGUnitConnector unitTestTrace = new TraceGUnitConnector("M:/Implementation/Assembla SVN/TraceData/Goos/UnitTestGoosTestTrace1319712733945.csv", true);
@@ -145,13 +161,23 @@
 	}
 	
 	/**
-	 * Fixes the final argument at 1.0 and reports IOException on standard output instead of
-	 * throwing it.
+	 * Fixes the final argument at 1.0; otherwise behaves as the five-argument form.
 	 */
 	private static void initGConnector(TraceGUnitConnector traceLookFor, String xmlLookForTests, 
 			TraceGUnitConnector traceLookIn, String xmlLookinTests) {
+		initGConnector(traceLookFor, xmlLookForTests, traceLookIn, xmlLookinTests, 1.0);
+	}
+
+	/**
+	 * Clears testConnector and then builds a new one with the given final argument. IOException is
+	 * reported on standard output instead of thrown, and testConnector then stays null, so no
+	 * connector from an earlier init call survives a failed one.
+	 */
+	private static void initGConnector(TraceGUnitConnector traceLookFor, String xmlLookForTests, 
+			TraceGUnitConnector traceLookIn, String xmlLookinTests, double finalValue) {
+		testConnector = null;
 		try {
-			testConnector = new GunitConnectorPrinter(traceLookFor, xmlLookForTests, traceLookIn, xmlLookinTests, 1.0);
+			testConnector = new GunitConnectorPrinter(traceLookFor, xmlLookForTests, traceLookIn, xmlLookinTests, finalValue);
 		} catch (IOException e) {
 			System.out.println("Could not instantiate GUnitConnector. ");
 			e.printStackTrace();
